The photo tests wait for the takePhoto call to settle by checking whether any toast exists at all. Toasts from earlier in the same test still count, so a later call can stop waiting before its own toast or activity appears. The tests then check stale state. Each call should wait for its own result, and repeated unknown-task calls should each be shown to toast again.

The `takePhoto` helper in the test runs the plugin action through `CordovaAccess.exec`. It then polls with `Net.wait` until either `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The second condition is the weak one. Robolectric keeps the latest toast for the whole test, so once any toast has been shown, that condition is true at once for every later call. After the first `takePhoto("T404", 1)` in `cameraOpensWithTaskDetailsAndUnknownTaskToastsMsg`, the latest toast is "任务不存在". Any further call would return straight away, before the plugin has answered. `getNextStartedActivity()` would give null, and the toast assertion would read the old text. The test would pass without saying anything about the new call. The same applies if MainActivity or the login flow happens to show a toast while the activity is being set up. In that case even the very first call could skip its wait and return null, so the known-task case would fail with a null pointer for a reason unrelated to the behaviour under test.

The fix is to judge "something happened" relative to the moment of the call. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. I record it just before `exec` and wait until either an activity has been started or the count has grown past the recorded value. The local is effectively final, so the lambda can capture it. I prefer this to clearing toasts before each call: clearing would discard state that other assertions may still want, and it would hide how many toasts a call produced. Comparing the latest toast's text to the expected message inside the helper would not work either, because the helper is shared by the success path and the error path and does not know which message to expect.

To show the fix holds, the unknown-task test should do more than the single call it makes today. I record the count before the first `T404` call and assert that it rises by exactly one, so exactly one toast appears and its text is "任务不存在". Then I call `takePhoto("T404", 1)` a second time and assert that the count rises by one again and the text is still "任务不存在". Before the fix, that second call would stop waiting immediately on the stale toast. After the fix, it waits until the plugin has really answered the second request. Both calls use operaType 1, so the only thing that differs is the repetition.

Here is an example. Say one toast has already been shown when the second `T404` call starts. Under the present lines the wait condition is true on its first check, and the helper returns null while the plugin is still working. Under the new lines the recorded count is 1, and the wait holds until the count reaches 2.

The `pickedPhotoIsUploaded` test also benefits. Its call on `T20260002` now waits for the picker intent or a toast from that call, not one left over from setup. Its "上传成功" wait already compares exact text, so it needs no change.

@@ -68,9 +68,11 @@
 
 
     Intent takePhoto(String taskno, int operaType) throws Exception {
+        // Only toasts shown after this call count; an earlier toast must not end the wait early.
+        int toasts = ShadowToast.shownToastCount();
         CordovaAccess.exec(main, "takePhoto", new JSONArray().put(new JSONObject().put("taskno", taskno)
                 .put("photoType", 3).put("operaType", operaType).put("assessmentNo", "A1").toString()).toString());
-        assertTrue(Net.wait(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertTrue(Net.wait(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts, 10000));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -81,7 +83,12 @@
         assertEquals("T20260001 张伟 沪A12345 顺达汽修 上海市浦东新区张江路100号", camera.getStringExtra("taskno") + " "
                 + camera.getStringExtra("username") + " " + camera.getStringExtra("license") + " "
                 + camera.getStringExtra("repair") + " " + camera.getStringExtra("repairaddress"));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, takePhoto("T404", 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, takePhoto("T404", 1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
     }
 
